GridDividerDecoration decides whether a cell is in the last row or column in two near-identical methods. The "last group of spanCount" arithmetic is written out three times, and the "(pos + 1) is a multiple of spanCount" test three more times. The row and column methods also repeat the same branching on layout manager and orientation, each as a mirror of the other. This makes it easy to fix one copy and miss the others. The rules should be stated once and shared by both checks. Every cell must keep exactly the offsets it gets today.

Today isLastColumn and isLastRow each branch on the layout manager. A GridLayoutManager is always treated as a vertical grid. A StaggeredGridLayoutManager is split on getOrientation. Anything else falls through to return false. Inside those branches only two rules are used. One says a position ends its group of spanCount when (pos + 1) % spanCount == 0. The other says a position lies in the last, possibly full, group. That second rule is spelled as childCount minus either spanCount or childCount % spanCount, and it overwrites the childCount parameter in place. The second rule appears once in isLastColumn and twice in isLastRow. The first appears twice in isLastColumn, written once with extra parentheses, and once in isLastRow.

The two methods are mirror images. For a vertical-flowing grid, the column check uses the end-of-group rule and the row check uses the last-group rule. For a horizontal staggered grid the two rules swap. The code says this only in the javadoc of isLastRow. It is spread over six nested if blocks whose comments are copied from block to block. Someone who wants to change how the last group is found has to find and change three copies.

I want each rule in one small private helper, isEndOfSpanGroup and isInLastSpanGroup. I also want one helper, isVerticalFlow, that answers which way the grid fills. It returns true for anything that is not a StaggeredGridLayoutManager, and for a staggered one only when its orientation is VERTICAL. A fourth helper, isGridLayout, keeps the "neither grid manager, so false" exit in one place. Then isLastColumn picks isEndOfSpanGroup when the flow is vertical and isInLastSpanGroup otherwise. isLastRow makes the opposite choice. The mirror relation the javadoc of isLastRow describes now shows in the code. isInLastSpanGroup computes the start of the last group into a local variable, so it no longer reassigns the caller's count.

I considered merging the two methods into one that returns both answers. getItemOffsets calls isLastColumn only when isLastRow is false, and the two public draw methods are separate too. A combined result type would change more than the problem needs. I also considered testing for a span count of -1 in place of instanceof checks. That would tie the row and column logic to a sentinel in getGridSpanCount. The explicit check on the manager type is clearer, and it keeps that sentinel from reaching the modulo in the helpers.

Behaviour has to stay exactly as it is, including its quirks. GridLayoutManager still ignores its own orientation, because isVerticalFlow returns true for it. Span sizes are still not considered. For a LinearLayoutManager or any other manager, both checks return false before any arithmetic, as they do now. getItemOffsets then gives such items both offsets. The javadoc on getGridSpanCount says -1 never reaches the modulo because it is only used inside the grid branches. I reword it to say that both checks return false for other managers before the span group helpers run, which is still true.

Some worked values confirm the behaviour is unchanged. Take a GridLayoutManager with 3 spans and 10 items. At position 9, the old isLastRow sets childCount to 10 - 1 = 9 and 9 >= 9 holds, so the offset is (0, 0, dividerSize, 0). In the new version isVerticalFlow is true. isInLastSpanGroup(9, 3, 10) has remainder 1 and last group start 9, so the answer is again true with the same offset. At position 8, isLastRow is false both before and after. isLastColumn is true because 9 % 3 == 0, giving (0, 0, 0, dividerSize) in both versions.

Now take a horizontal StaggeredGridLayoutManager with 3 spans and 9 items at position 7. Today isLastRow checks 8 % 3, which is not 0, so it is false. isLastColumn then computes 9 - 3 = 6 and 7 >= 6, so it is true. In the new version isVerticalFlow is false, so isLastRow uses isEndOfSpanGroup(7, 3), which is false. isLastColumn uses isInLastSpanGroup(7, 3, 9), where the remainder is 0 and the start is 6, so it is true. The result is again (0, 0, 0, dividerSize). An empty adapter gives a negative start in both versions, which has no effect because no positions exist.

A test should fix getItemOffsets for each of three setups: a GridLayoutManager, a vertical staggered grid and a horizontal staggered grid. Each should run with item counts of 9 and 10 and 3 spans, checking every position. That covers the full and partial last group, and a cell that is in both the last row and the last column, which must still get only the right offset. A fourth case should use a LinearLayoutManager and expect (0, 0, dividerSize, dividerSize) for every item. The draw methods, the constructor and the public names the fragments and the dialog use all stay as they are.

@@ -38,8 +38,8 @@
     }
 
     /**
-     * Returns -1 for any other layout manager. isLastRow and isLastColumn only use spanCount
-     * inside their grid branches, so -1 never reaches their modulo.
+     * Returns -1 for any other layout manager. isLastRow and isLastColumn return false for such
+     * managers before calling the span group helpers, so -1 never reaches their modulo.
      */
     private int getGridSpanCount(RecyclerView parent) {
         int spanCount = -1;
@@ -51,6 +51,36 @@
                     .getSpanCount();
         }
         return spanCount;
+    }
+
+    private boolean isGridLayout(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof GridLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager;
+    }
+
+    /**
+     * GridLayoutManager always counts as vertical; a staggered grid follows its orientation.
+     */
+    private boolean isVerticalFlow(RecyclerView.LayoutManager layoutManager) {
+        return !(layoutManager instanceof StaggeredGridLayoutManager)
+                || ((StaggeredGridLayoutManager) layoutManager).getOrientation()
+                == StaggeredGridLayoutManager.VERTICAL;
+    }
+
+    /**
+     * True when pos ends its group of spanCount; with 3 spans that is 2, 5, 8.
+     */
+    private boolean isEndOfSpanGroup(int pos, int spanCount) {
+        return (pos + 1) % spanCount == 0;
+    }
+
+    /**
+     * True when pos lies in the last, possibly full, group of spanCount among itemCount items.
+     */
+    private boolean isInLastSpanGroup(int pos, int spanCount, int itemCount) {
+        int remainder = itemCount % spanCount;
+        int lastGroupStart = itemCount - (remainder == 0 ? spanCount : remainder);
+        return pos >= lastGroupStart;
     }
 
     public void drawHorizontalDividers(Canvas canvas, RecyclerView parent) {
@@ -102,27 +132,13 @@
     private boolean isLastColumn(RecyclerView parent, int pos, int spanCount,
                                  int childCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        if (layoutManager instanceof GridLayoutManager) {
-            // If it is the last column, no need to draw the right dividing line
-            if (((pos + 1) % spanCount) == 0) {
-                return true;
-            }
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            int orientation = ((StaggeredGridLayoutManager) layoutManager)
-                    .getOrientation();
-            if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-                // If it is the last column, no need to draw the right dividing line
-                if ((pos + 1) % spanCount == 0) {
-                    return true;
-                }
-            } else {
-                childCount = childCount - (childCount % spanCount == 0 ? spanCount : childCount % spanCount);
-                // If it is the last column, no need to draw the right dividing line
-                if (pos >= childCount)
-                    return true;
-            }
+        if (!isGridLayout(layoutManager)) {
+            return false;
         }
-        return false;
+        // If it is the last column, no need to draw the right dividing line
+        return isVerticalFlow(layoutManager)
+                ? isEndOfSpanGroup(pos, spanCount)
+                : isInLastSpanGroup(pos, spanCount, childCount);
     }
 
     /**
@@ -132,28 +148,13 @@
     private boolean isLastRow(RecyclerView parent, int pos, int spanCount,
                               int childCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        if (layoutManager instanceof GridLayoutManager) {
-
-            childCount = childCount - (childCount % spanCount == 0 ? spanCount : childCount % spanCount);
-            // If it is the last row, no need to draw the bottom dividing line
-            if (pos >= childCount)
-                return true;
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
-            // StaggeredGridLayoutManager Vertical
-            if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-                childCount = childCount - (childCount % spanCount == 0 ? spanCount : childCount % spanCount);
-                // If it is the last row, no need to draw the bottom dividing line
-                if (pos >= childCount)
-                    return true;
-            } else {
-                // The last row
-                if ((pos + 1) % spanCount == 0) {
-                    return true;
-                }
-            }
+        if (!isGridLayout(layoutManager)) {
+            return false;
         }
-        return false;
+        // If it is the last row, no need to draw the bottom dividing line
+        return isVerticalFlow(layoutManager)
+                ? isInLastSpanGroup(pos, spanCount, childCount)
+                : isEndOfSpanGroup(pos, spanCount);
     }
 
     /**
